The folder-view rendering in the remote file selector is hard to follow and easy to break. The request parameter that carries a location is assembled separately where folder links are written and where the request is read, so the two could drift apart. The folder-link logic sits in an anonymous class inside setComponent, mixing path joining, escaping and link markup. The folder-view columns are bare numbers. I'd like this restructured so each piece of knowledge lives in one place, with links, parameter handling and rendered output unchanged.

The selector has one real job beyond delegating to its composite base: it turns the folder names in the file detail view into links that, when followed, come back to the same selector with a location to open. Two halves of that round trip live far apart in the class. getLocationURL builds the query string from getId() + LOCATION_PARAMETER, and write reads the request with request.getParameter(getId() + LOCATION_PARAMETER). Both expressions are the same today, but nothing ties them together. If someone changes how the parameter is named in one place, for example to add a prefix, links keep working in the browser but the selector silently stops opening the location.

The second weakness is setComponent. When the key is "RFS_FILE_DETAILVIEW" and the component is a TableView, the method creates the description renderer and then defines, inline, an anonymous TableCellContentsRenderer. That renderer converts the cell value to a string, escapes it with BaseUtil.replaceSpecialCharacters(name, 4), asks isFolder whether the name is a folder of the current listing, and if so joins the current location with the name, inserting a slash when the location does not already end in one. It then wraps the escaped text in an anchor pointing at getLocationURL of the joined path. Path joining and link construction are packed into one expression, beside the escaping, nested inside a method that is supposed to register components. The columns it installs renderers on, 1 and 5, appear only as literals, with the meaning spelled out in the Javadoc ("first column", "fifth").

My plan is to give each of these its own name without changing what the selector produces. First, one private method getLocationParameter returns getId() + LOCATION_PARAMETER. getLocationURL uses it to build the link and write uses it to read the request. The prefix "?", the "=" and the URLEncoder.encode(location, StandardCharsets.UTF_8) call stay as they are, so the URL text does not change.

Second, path joining moves into a private getChildLocation(String name). It reads the location from getModel(), as the inline code did, rather than from the model field. A subclass that overrides getModel keeps getting the same behaviour. The slash rule is unchanged: append "/" only when the location does not already end with one.

Third, the anonymous renderer moves out of setComponent into a private factory, createNameRenderer, placed next to the static setFieldRenderer helper. I'm keeping it as an anonymous subtype created by a method rather than turning it into a named inner class. I don't know whether TableCellContentsRenderer is an interface or an abstract class, and "new TableCellContentsRenderer() { ... }" is the form the file already shows to compile. The body becomes short: escape the name, and if isFolder says it is a folder, wrap it in a link to getLocationURL(getChildLocation(name)).

Fourth, two private constants, NAME_COLUMN = 1 and DESCRIPTION_COLUMN = 5, replace the literals in the setFieldRenderer calls. The numbers stay identical, so table.setCellRenderer(-1, column, cellRenderer) receives exactly what it receives today. I'm keeping the constants private because nothing outside this class refers to the columns by number. After this, setComponent has only its registration job: create the description renderer, install the name renderer and the description renderer, and call super.setComponent.

I also considered folding the repeated descriptionRenderer.reset() in write and writePartialRefresh into a helper. Each is a single call with a different purpose in its surrounding Javadoc, so a helper would add indirection without removing duplication worth the name. Likewise, isFolder scans every row for each cell, which is quadratic. Fixing that would mean caching the folder names per listing, and that is a behavioural and performance change rather than a restructuring, so it stays as it is.

Here is an example of the output before and after. Say the selector's id is "rfs", the model's location is "/docs" and the listing contains a folder named "reports". Today the first-column cell for "reports" gets the escaped text wrapped in an anchor whose href is "?rfs_location=" followed by the UTF-8 URL encoding of "/docs/reports", which is "%2Fdocs%2Freports". With the new code, getChildLocation("reports") returns "/docs/reports", getLocationParameter returns "rfs_location", and the href comes out character for character the same. When that link is followed, write reads the same "rfs_location" parameter through getLocationParameter, calls model.setLocation("/docs/reports"), and stores the selector in the session under "rfs", as it does now.

A second example covers the slash rule and a non-folder. If the location is "/" and a file row is named "a.txt", isFolder returns false, so the cell holds only BaseUtil.replaceSpecialCharacters("a.txt", 4) with no anchor, both today and afterwards. If instead "a" is a folder at location "/", the location already ends with "/", so the joined path is "/a" rather than "//a" under both versions.

Now the edge cases. The name renderer is still created only when the file detail view is a TableView, exactly as before, because the creation stays inside the same condition in setComponent. It still reads the current location at render time, not at registration time, because getChildLocation is called from inside writeContents. A later setLocation, whether from write handling the request or from elsewhere, is therefore reflected in the links. The renderer is an anonymous subtype defined in an instance method, so it still captures the selector and can call isFolder, getLocationURL and getChildLocation as before. Nothing here touches the description renderer's creation, its id suffix "_descriptions", or its reset and writeArray calls.

Callers are unaffected. The html RemoteFileSelector subclass calls setComponent("RFS_FILE_DETAILVIEW", createDefaultFileDetailView()) and overrides setComponent only to delegate to super, so its folder view still gets the same two renderers on the same columns. getLocationURL keeps its public signature and result. getModel, getMode, setMode, isDetailViewVisibilityControlOn and getDescriptionRenderer are untouched. The new methods and constants are private, so no other class can start depending on them by accident. The Javadoc of setComponent, which speaks of the first and fifth columns, remains accurate because the constants carry the same values.

A test should pin down the round trip rather than the internals. Render a folder view for a model whose location is "/docs" and which has a folder "reports" and a file "notes.txt". Assert that the folder cell's href equals getLocationURL("/docs/reports"), and that the file cell contains no anchor. Then build a request carrying that href's parameter, call write, and check that the model's location becomes "/docs/reports". A second case with location "/" should confirm that no double slash appears. Because these checks go through the public surface, they hold before and after the restructuring and would catch any future divergence between link building and request reading.

@@ -27,6 +27,12 @@
 public abstract class BaseRemoteFileSelector extends BaseCompositeTransformation2 implements RemoteFileSelectorInterface {
 
 	private static final String LOCATION_PARAMETER = "_location"; //$NON-NLS-1$
+
+	/** The column of the folder view whose cells hold the names. */
+	private static final int NAME_COLUMN = 1;
+
+	/** The column of the folder view whose cells hold the descriptions. */
+	private static final int DESCRIPTION_COLUMN = 5;
 
 	private RemoteFileNavigationModelInterface model;
 	private int mode;
@@ -68,9 +74,20 @@
 		return descriptionRenderer;
 	}
 
+	/** Returns the name of the request parameter that carries the location to open. */
+	private String getLocationParameter() {
+		return getId() + LOCATION_PARAMETER;
+	}
+
 	/** Returns the link that opens a location. */
 	public String getLocationURL(String location) {
-		return "?" + getId() + LOCATION_PARAMETER + "=" + URLEncoder.encode(location, StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
+		return "?" + getLocationParameter() + "=" + URLEncoder.encode(location, StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Returns the location of the named entry of the current location. */
+	private String getChildLocation(String name) {
+		String location = getModel().getLocation();
+		return location + (location.endsWith("/") ? "" : "/") + name; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** Sets a component; a TableView set as the folder view gets folder links in its first
@@ -78,18 +95,8 @@
 	public TransformationInterface setComponent(String key, TransformationInterface component) {
 		if ("RFS_FILE_DETAILVIEW".equals(key) && (component instanceof TableView)) { //$NON-NLS-1$
 			descriptionRenderer = new BaseFieldRenderer(getId() + "_descriptions") {}; //$NON-NLS-1$
-			setFieldRenderer((TableView)component, 1, new TableCellContentsRenderer() {
-				public void writeContents(PrintWriter out, Object value, Locale locale) {
-					String name = String.valueOf(value);
-					String text = BaseUtil.replaceSpecialCharacters(name, 4);
-					if (isFolder(name)) {
-						String location = getModel().getLocation();
-						text = "<a href=\"" + getLocationURL(location + (location.endsWith("/") ? "" : "/") + name) + "\">" + text + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-					}
-					out.print(text);
-				}
-			});
-			setFieldRenderer((TableView)component, 5, descriptionRenderer);
+			setFieldRenderer((TableView)component, NAME_COLUMN, createNameRenderer());
+			setFieldRenderer((TableView)component, DESCRIPTION_COLUMN, descriptionRenderer);
 		}
 		return super.setComponent(key, component);
 	}
@@ -98,6 +105,21 @@
 		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
 		cellRenderer.setTableCellContentsRenderer(renderer);
 		table.setCellRenderer(-1, column, cellRenderer);
+	}
+
+	/** Returns the renderer that writes a name escaped, as a link that opens the folder when
+	 * the name is one of the folders of the current location. */
+	private TableCellContentsRenderer createNameRenderer() {
+		return new TableCellContentsRenderer() {
+			public void writeContents(PrintWriter out, Object value, Locale locale) {
+				String name = String.valueOf(value);
+				String text = BaseUtil.replaceSpecialCharacters(name, 4);
+				if (isFolder(name)) {
+					text = "<a href=\"" + getLocationURL(getChildLocation(name)) + "\">" + text + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				out.print(text);
+			}
+		};
 	}
 
 	private boolean isFolder(String name) {
@@ -114,7 +136,7 @@
 	public void write(PrintWriter out) throws IOException {
 		HttpServletRequest request = getRequest();
 		if (null != request) {
-			String location = request.getParameter(getId() + LOCATION_PARAMETER);
+			String location = request.getParameter(getLocationParameter());
 			if (null != location) {
 				model.setLocation(location);
 			}
